ComposeScreenDraftSaver gives the compose screen no way to tell whether the latest edit has been through the draft collector or is still waiting out the debounce. The screen therefore cannot show an honest saving hint, or hold back before closing. Let a caller pass an optional Boolean state named pendingEdits. It should become true as soon as a changed draft is seen, and return to false only when the collector has finished with the newest one. Merely opening a draft must not turn it on. Callers that pass nothing should see the same saves as today.

The pipeline in invoke is a straight line: snapshotFlow watches the draft states through DraftFieldsSource, debounce waits for MiscRouter(24), and collect passes the settled value to DraftSaveAction. Nothing in that line reports outwards how far a given edit has travelled. Between a keystroke and the end of the collector's work there is a period in which the newest text has not been handed over, and the code that built the saver has no way to see it. That missing signal is the need here.

The class receives its mutable state from outside, as busy: MutableState<Boolean> shows, so the natural shape is one more state of the same kind. I make pendingEdits the last constructor parameter, nullable with a default of null, so existing constructor calls still compile. I prefer this to a property on the saver itself. The saver is probably built inside a composable and handed to an effect, so a later recomposition could create a second instance whose property never changes. A state that the caller owns and remembers does not have that problem.

Reusing busy would be the other cheap route, and I reject it. It is already passed to DraftSaveAction, which may act on it, so writing to it from the pipeline could change whether or how a draft is saved. The new state is only written by the saver and never read by it, which keeps it a pure report.

The signal has to be raised before the debounce and lowered after the collector. For the first half I use onEach directly on snapshotFlow. For the second half I put a transform between debounce and collect: its emit call suspends until DraftSaveAction has returned, so the statement after emit runs at exactly the right moment. This leaves the collect call and its arguments untouched. Clearing the state in a plain onEach after the debounce would be wrong, because that runs before the collector starts and would announce completion too early.

Opening a draft needs care, because snapshotFlow always emits the current value first. If every emission counted as an edit, an untouched draft would look pending until the first debounce ran out. I therefore call source() once before the flow starts and treat that result as the baseline. The first emission normally equals it and leaves the state alone. That first value is still debounced and handed to the collector, exactly as it is now.

Edits made while a save is running are the second delicate case. debounce collects its upstream in a separate coroutine, so a newer snapshot can pass onEach while DraftSaveAction is still suspended on the older one. Setting the state to false unconditionally after emit would then hide that newer edit. Instead, the tracker remembers the latest snapshot it has seen and compares it with the one just handled. I compare with the snapshot seen by the flow rather than reading the states again, because a snapshot that passed onEach is on its way to the collector and will clear the state later. A fresh read could catch a value that is reverted before snapshotFlow notices it, and the state would then stay true with nothing left to clear it.

Take a draft opened with the subject "Re", which the user changes to "Rent". Under the present lines the collector gets the opening snapshot and later the one with "Rent", and the caller learns nothing in between. Under the new lines the collector gets the same two snapshots. pendingEdits stays false for "Re", becomes true when the "Rent" snapshot is seen, and becomes false once DraftSaveAction returns for it. If the user types "Rent due" during that save, the latest snapshot differs from the handled one, so the state stays true until "Rent due" has gone through as well.

If the calling coroutine is cancelled, or the collector throws, the statement after emit does not run and pendingEdits keeps its value of true. That is the honest answer, since the handover did not complete. The state says only that the collector has returned. Whether DraftSaveAction actually stored anything is its own decision and still has to be checked before a screen prints the word "saved".

A test should pin down four things: opening a draft leaves the state false, a change turns it true before the debounce ends, it stays true while the collector is suspended, and a newer edit during a save keeps it true after that save returns. One more case should build the saver without pendingEdits and confirm that the collector receives the same sequence of snapshots. I keep the bookkeeping in a small private class, so that the pipeline reads as before and the two halves of the rule stand next to each other.

@@ -3,7 +3,9 @@
  * by MiscRouter(24) and hands each settled value to a DraftSaveAction collector. That collector
  * receives the account, identity, recipient, subject and body states, plus draftId and busy,
  * together with the fixed signatureOnly, d0, identity, atts and event values. collectDraftFields
- * reads the same nine states into one ordered list of strings.
+ * reads the same nine states into one ordered list of strings. A caller may also pass a
+ * pendingEdits state, which is true from the moment a changed snapshot is seen until the
+ * DraftSaveAction collector has returned for the newest one.
  */
 package `fun`.harshit.keelmail.ui
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 
 internal class ComposeScreenDraftSaver(
     private val accountId: MutableState<String>,
@@ -37,6 +41,9 @@
     private val event: EventData,
     private val draftId: f0_2,
     private val busy: MutableState<Boolean>,
+    // Optional and owned by the caller: true while an edit has not been through the collector yet.
+    // The saver only writes it, so it never influences what is saved or when.
+    private val pendingEdits: MutableState<Boolean>? = null,
 ) {
     // Watches every draft field and hands the debounced snapshot to the draft collector.
     @OptIn(FlowPreview::class)
@@ -44,14 +51,46 @@
         // snapshotFlow emits only when its value differs by equals from the last one, and collect
         // never ends on its own, so this call suspends until the calling coroutine is cancelled.
         // attRaw and eventRaw are watched here, but the collector gets atts and event instead.
-        snapshotFlow(DraftFieldsSource(accountId, identityId, toRaw, ccRaw, bccRaw, subject, body, attRaw, eventRaw))
+        val source = DraftFieldsSource(
+            accountId, identityId, toRaw, ccRaw, bccRaw, subject, body, attRaw, eventRaw
+        )
+        // snapshotFlow emits the current value first. Reading it here as the baseline keeps a draft
+        // that was merely opened from counting as edited.
+        val tracker = PendingTracker(source(), pendingEdits)
+        snapshotFlow(source)
+            .onEach { tracker.seen(it) }
             .debounce(MiscRouter(24))
+            .transform {
+                // emit suspends until the collector below has returned for this snapshot.
+                emit(it)
+                tracker.handled(it)
+            }
             .collect(
                 DraftSaveAction(
                     signatureOnly, d0, identity, atts, event, accountId, identityId, toRaw, ccRaw, bccRaw,
                     subject, body, draftId, busy
                 )
             )
+    }
+
+    // Compares the snapshots before the debounce with those the collector has finished, and
+    // reports the outcome through state.
+    private class PendingTracker<T>(
+        private var latest: T,
+        private val state: MutableState<Boolean>?,
+    ) {
+        fun seen(fields: T) {
+            if (fields != latest) {
+                latest = fields
+                state?.value = true
+            }
+        }
+
+        // A newer snapshot may have been seen while the collector was still busy with this one. It
+        // is on its way through the debounce, so the state stays true until that one is handled.
+        fun handled(fields: T) {
+            state?.value = fields != latest
+        }
     }
 
     companion object {
